The report manager can create a report definition and copy one, but a saved definition can never be changed or removed afterwards. Editing a report's name, target, type, properties or scheduling, or deleting a report, has no backing operation. The existing name check also counts the report being edited, so a report that keeps its own name looks like a clash. Wanted: ways to update and delete an existing definition, and a name check that ignores one given report. They should follow the bean's current convention of logging failures and returning a fallback value instead of throwing.

Today the bean has three business methods. saveReport inserts a new ReportDef row under a key drawn from the REPORTDEF sequence. duplicateReport reads an existing row and inserts a copy under a fresh key and a new name. reportNameUsed counts rows whose name matches. Nothing ever changes or removes a row once it is written, so the lifecycle of a report definition stops at creation. A user who wants to rename a report, move it to another server or change its properties has only one path: save a new definition and live with the old row still in place. There is no way at all to get rid of a report.

The name check has a related gap. reportNameUsed runs "select count(*) from ReportDef where name = ?" and returns true for any count above 0. That works before an insert, because the new row does not exist yet. Before an edit it does not work. Say report 42 is named "Daily CPU" and the user edits only its properties. reportNameUsed("Daily CPU") counts row 42 itself, returns 1 and so true, and a caller that rejects used names refuses to save the unchanged name. The check needs to be able to leave out the report being edited.

I am adding three public methods: updateReport, deleteReport and reportNameUsedByOther. I am leaving saveReport, duplicateReport and reportNameUsed exactly as they are. Their signatures, SQL, return values and fallback behaviour stay the same, so current callers see no difference. I am only extending the javadoc of reportNameUsed to say that it counts a report's own row and to point to the new variant.

For updateReport I considered rewriting every column that saveReport writes. I decided against it. The key is the row's identity. ownerId states who owns the report, and an edit should not move ownership silently. dateCreated is the creation time. Changing it on edit would make it a last-modified time, and duplicateReport already treats it as the moment the row came into being. So the update sets name, groupId, serverId, reportType, properties and isscheduled, and it matches on reportId. Because dateCreated is not touched, the Oracle branch that duplicateReport needs for sysdate has no equivalent here. The statement is the same on every database, and there is no second usingOracle test that has to be kept in step with the SQL.

Placeholder order needs care, as the existing comments in saveReport and duplicateReport point out. In the update the six set columns take placeholders 1 to 6 in the order they appear in the SQL, and reportId in the where clause takes placeholder 7. I am writing the SQL and the setters side by side in that order and adding a comment that says so.

For the return value I am following duplicateReport rather than saveReport. duplicateReport returns true only when executeUpdate reports exactly one row. That is the right signal for an update and a delete too. An unknown reportId updates 0 rows and should give false, and a caller can then tell a stale id from success. saveReport ignores the update count, but it returns a key, which does not fit here. Any exception is caught as Exception, logged through PAR_EJB_TRACE_LOGGER.exception at ERROR, and turns into false, which matches how duplicateReport fails.

deleteReport is the smallest of the three: "delete from ReportDef where reportId = ?" with one binding, the same exactly-one-row test and the same catch-log-return-false shape. I am not deleting anything outside ReportDef. The file only ever touches that table, and any schedule or result rows that refer to a report are outside what this bean manages. Whether such rows exist and must be cleaned up first still has to be checked. The delete statement is written so that a foreign key violation would show up as a logged exception and a false return rather than a half-done removal.

reportNameUsedByOther copies the shape of reportNameUsed: the same count(*) query with an extra "and reportId <> ?" condition. I am using <> rather than != because it is the standard SQL form and works on Oracle and the other databases DbAccess may sit on. The method keeps the same pessimistic fallback. On any exception it sets count to 1, so a failed lookup still reads as "taken". That is the safe choice for a rename check, because it blocks the save instead of allowing a possible duplicate.

I also considered adding an exclusion parameter to reportNameUsed itself, or giving it an overload with a sentinel such as 0 meaning "exclude nothing". A sentinel would depend on the sequence never handing out 0. saveReport already uses 0 to mean failure, so that is probably true, but I would rather not build on it. A separately named method states its intent at the call site and leaves reportNameUsed untouched for existing callers.

In the new count method the finally block closes the result set in its own try, then closes the statement through closePreparedStatement outside that try. A failure closing the result set therefore cannot stop the statement from being closed. The effect on callers is the same as in reportNameUsed. I am not changing reportNameUsed's finally block, since that is outside this task.

Tracing follows the existing pattern. The entry and exit calls and the parameter string are built only inside an isLogging(LogLevel.DEBUG_MID) check. updateReport logs its full input set the same way saveReport does, and the exit traces report rowUpdated, rowDeleted or count. The header comment and the field comment on _dba both describe the bean's methods. "Shared by all three business methods" becomes false, so I am rewording it to "all business methods", and I am extending the header to describe the update, the delete and the exclusion check.

Some worked values with the new lines. updateReport(42, "Daily CPU", 3, 7, 2, props, 1) against an existing row 42 binds name, 3, 7, 2, props and 1 to placeholders 1 to 6 and 42 to placeholder 7, updates one row and returns true. Owner and creation date stay as stored. updateReport(99, ...) with no row 99 updates 0 rows and returns false. reportNameUsedByOther("Daily CPU", 42) returns false when only row 42 has that name, where reportNameUsed returns true. If row 57 also has that name, it counts 1 and returns true. deleteReport(42) returns true once and false on a second call.

One thing outside this file probably needs attention. An EJB business method is reachable only through the bean's component interface. The remote or local interface for this session bean will most likely need matching declarations before clients can call the new methods, and that still has to be checked.

Tests should cover several cases. Update and delete of an existing id should return true, and of a missing id false. After an update, ownerId and dateCreated should be unchanged and the six edited columns should hold the new values. The exclusion count should ignore the given id but still count other rows with the same name. All three methods should return their fallback value, false for update and delete and true for the name check, when the database throws.

@@ -1,10 +1,12 @@
 /*
  * Stores report definitions in the ReportDef table through the DbAccess built in ejbCreate, so
  * ejbCreate has to run before any business method. saveReport inserts a definition supplied by the
- * caller, and duplicateReport copies an existing row under a new key and name. reportNameUsed
- * counts the rows that carry a given name. Both inserting methods draw their keys from the
- * REPORTDEF sequence. Database errors are caught, logged and turned into a fallback return value
- * rather than thrown.
+ * caller, and duplicateReport copies an existing row under a new key and name. updateReport
+ * rewrites the editable columns of an existing row in place, and deleteReport removes a row.
+ * reportNameUsed counts the rows that carry a given name, and reportNameUsedByOther does the same
+ * while leaving one report out, so a report being edited does not clash with its own name. Both
+ * inserting methods draw their keys from the REPORTDEF sequence. Database errors are caught,
+ * logged and turned into a fallback return value rather than thrown.
  */
 package com.welnomex.octigate.report;
 
@@ -30,7 +32,7 @@
 
     private SessionContext _context;
     /**
-     * Shared by all three business methods; it stays null until ejbCreate runs.
+     * Shared by all business methods; it stays null until ejbCreate runs.
      */
     private DbAccess _dba;
 	
@@ -279,8 +281,115 @@
     }
 
     /**
+     * Rewrites the name, group, server, type, properties and scheduled flag of the row with key
+     * reportId. The key, owner and creation date are left as stored. Returns true only when the
+     * update reports exactly one row, so an unknown reportId or any caught exception gives false.
+     */
+    public boolean updateReport(int reportId,
+                                String reportName,
+                                int groupId,
+                                int serverId,
+                                int reportType,
+                                String propertyList,
+                                int isScheduled) throws EJBException {
+        String METHOD = "updateReport";
+
+        // Entry point trace
+        if (UIConstants.PAR_EJB_TRACE_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+            UIConstants.PAR_EJB_TRACE_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+            String inputParam = "reportId - " +reportId+
+                    "; reportName - " +reportName+
+                    "; groupId - " +groupId+
+                    "; serverId - " +serverId+
+                    "; reportType - " +reportType+
+                    "; properties - " +propertyList+
+                    "; isScheduled - " +isScheduled;
+            UIConstants.PAR_EJB_TRACE_LOGGER.log(LogLevel.DEBUG_MID, this, METHOD, "The input parameters are: "+inputParam);
+        }
+
+        DbPreparedStatement pstmt = null;
+	// The six set columns take placeholders 1 to 6 in this order and reportId in the where clause
+	// takes 7. dateCreated is not touched, so no database-specific date expression is needed.
+	String sql = "update ReportDef set name = ?, groupId = ?, serverId = ?, reportType = ?, " + "properties = ?, isscheduled = ? where reportId = ?";
+
+	int rowUpdated = 0;
+
+	try
+	{
+            pstmt = _dba.prepareStatement(sql);
+            pstmt.setString(1, reportName);
+            pstmt.setInt(2, groupId);
+            pstmt.setInt(3, serverId);
+            pstmt.setInt(4, reportType);
+            pstmt.setString(5, propertyList);
+            pstmt.setInt(6, isScheduled);
+            pstmt.setInt(7, reportId);
+            rowUpdated = pstmt.executeUpdate();
+	}
+	catch (Exception e)
+	{
+            // Logged and swallowed, so the caller sees only a false return.
+            UIConstants.PAR_EJB_TRACE_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+            rowUpdated = 0;
+	}
+	finally
+	{
+            closePreparedStatement(pstmt);
+	}
+
+        // Exit point trace
+        if (UIConstants.PAR_EJB_TRACE_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            UIConstants.PAR_EJB_TRACE_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD, "rowUpdated: "+rowUpdated);
+
+        if (rowUpdated == 1) return true;
+        else return false;
+    }
+
+    /**
+     * Removes the row with key reportId. Returns true only when the delete reports exactly one
+     * row, so an unknown reportId or any caught exception gives false.
+     */
+    public boolean deleteReport(int reportId) throws EJBException {
+        String METHOD = "deleteReport";
+
+        // Entry point trace
+        if (UIConstants.PAR_EJB_TRACE_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            UIConstants.PAR_EJB_TRACE_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, "reportId: "+reportId );
+
+        DbPreparedStatement pstmt = null;
+	String sql = "delete from ReportDef where reportId = ?";
+
+	int rowDeleted = 0;
+
+	try
+	{
+            pstmt = _dba.prepareStatement(sql);
+            pstmt.setInt(1, reportId);
+            rowDeleted = pstmt.executeUpdate();
+	}
+	catch (Exception e)
+	{
+            // Logged and swallowed, so the caller sees only a false return.
+            UIConstants.PAR_EJB_TRACE_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+            rowDeleted = 0;
+	}
+	finally
+	{
+            closePreparedStatement(pstmt);
+	}
+
+        // Exit point trace
+        if (UIConstants.PAR_EJB_TRACE_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            UIConstants.PAR_EJB_TRACE_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD, "rowDeleted: "+rowDeleted);
+
+        if (rowDeleted == 1) return true;
+        else return false;
+    }
+
+    /**
      * Counts ReportDef rows whose name equals reportName and returns true for any count above 0.
-     * For example, 0 gives false and 2 gives true.
+     * For example, 0 gives false and 2 gives true. A report's own row is counted too, so when a
+     * report is renamed or edited use reportNameUsedByOther instead.
      */
     public boolean reportNameUsed(String reportName) {
         String METHOD = "reportNameUsed";
@@ -322,4 +431,50 @@
         if (count > 0) return true;
         else return false;
     }
+
+    /**
+     * Counts ReportDef rows whose name equals reportName, leaving out the row with key reportId,
+     * and returns true for any count above 0. For example, if only report 42 carries the name,
+     * reportNameUsedByOther(name, 42) gives false while reportNameUsed(name) gives true.
+     */
+    public boolean reportNameUsedByOther(String reportName, int reportId) {
+        String METHOD = "reportNameUsedByOther";
+
+        // Entry point trace
+        if (UIConstants.PAR_EJB_TRACE_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            UIConstants.PAR_EJB_TRACE_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, "reportName: "+reportName+"; reportId: "+reportId );
+
+        DbPreparedStatement pstmt = null;
+	// Like reportNameUsed, count(*) without grouping always yields exactly one row.
+	String sql = "select count(*) from ReportDef where name = ? and reportId <> ? ";
+
+        int count = 0;
+
+        ResultSet rs = null;
+	try {
+            pstmt = _dba.prepareStatement(sql);
+            pstmt.setString(1, reportName);
+            pstmt.setInt(2, reportId);
+            rs = pstmt.executeQuery();
+            rs.next();
+            count = rs.getInt(1);
+        } catch (Exception e) {
+            UIConstants.PAR_EJB_TRACE_LOGGER.log(LogLevel.ERROR, this, METHOD, e );
+            // A failed lookup is reported as 1, so callers treat the name as taken rather than
+            // free.
+            count = 1;
+        } finally {
+            try {
+                if (rs != null) { rs.close(); }
+            } catch (Exception e) {}
+            closePreparedStatement(pstmt);
+        }
+
+        // Exit point trace
+        if (UIConstants.PAR_EJB_TRACE_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            UIConstants.PAR_EJB_TRACE_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD, "count: "+count );
+
+        if (count > 0) return true;
+        else return false;
+    }
 }
